The dynamic strategy events record only a wall-clock timestamp. Nothing in the payloads says how long a request took to come back or how long parsing took after that. To learn it today, someone has to pair start and success events by hand in the analytics backend, and that is unreliable when requests overlap or retry.

Each event after a request's start should carry the time elapsed since that start and the time since the previous stage. A failed request should end the measurement, so later stray events are not timed against a stale start.

The reporter has five event methods for a dynamic strategy request: start, request success, request fail, and two parse events. Each one returns early when isReportEnabled is false. Otherwise it builds a JSONObject with the host, "dynamic_times" set from System.currentTimeMillis(), the vid from getVid(), and its own payload, then hands it to GlDataManager.thinking.eventTracking. Any exception is wrapped in a RuntimeException and rethrown.

Every event is stamped, but none of them knows about the others. The start event sets no state, so when the success event fires, the reporter has no idea the request began a few hundred milliseconds earlier. Durations are the most useful number for a network fetch, and today they can only be rebuilt on the server side by joining events. That join is fragile. A retry after a failure gives two start events that can both precede one success, and the payloads carry nothing to tell them apart.

The natural place to measure is here, because this class is the one spot where every stage already passes through. From the calls I know of, reportRequestStart is invoked from InfoModel, and the other four come from AppActivity, probably from callbacks on a different thread than the start. So the state has to be static and safe to read across threads. I will keep two static volatile longs: requestStartMillis, the time of the last start, and lastStageMillis, the time of the most recent stage event. Both use 0 as the "no mark" sentinel, named NO_MARK. A real currentTimeMillis value is never 0, so the sentinel cannot collide with a real mark.

One alternative is to have callers pass a start timestamp into each method. That would change every signature used by AppActivity, and callers would need to keep state they currently do not have. Another is to fold all five methods into one generic builder. That would reshuffle the payload key order and move the event-specific comments around for no gain toward timing. Keeping the methods as they are and adding a small shared helper preserves what each event sends today and only appends new keys.

The helper is putStageDurations(jsonObject, now). It reads the start mark once into a local. If there is no start, or if now is earlier than the start, it adds nothing, so a wall-clock change never produces a negative duration. Otherwise it puts "dynamic_total_duration" as now minus start. If the last-stage mark is also set and not in the future, it puts "dynamic_stage_duration" as now minus that mark. Then it moves lastStageMillis to now, so the next stage measures from this one. The helper calls JSONObject.put, which declares JSONException, so it declares that too and I need the org.json.JSONException import. All callers sit inside the existing try, so a failure there still ends up as the same RuntimeException as any other failure today.

The timestamp has to be taken once per event. Today "dynamic_times" calls System.currentTimeMillis() inline. If the duration made a second call, the two numbers in one payload could disagree by a millisecond. So each method stores a local now, uses it for "dynamic_times", and passes the same value to the helper. The value sent as "dynamic_times" does not change meaning, and the number of clock reads stays at one.

reportRequestStart calls markRequestStart(now) to set both marks to the same instant, then stamps the event as before. The start event itself carries no durations, and its comment about carrying only the shared host, time and vid fields stays true. I will extend that comment to say the start also opens the timing window. Marking happens after the isReportEnabled check, so when reporting is off nothing is stored. That is consistent, because with reporting off there is nothing to attach durations to.

reportRequestFail is the terminal stage for a request. After it, the start mark should be cleared so a stray success or parse event from an older request is not timed against it. I will put clearRequestStart() in a finally block. The try already ends in a catch that rethrows, so the finally runs on the normal path and also when the null-callback NullPointerException is wrapped. The clear therefore happens however the fail event turns out, and callers still see exactly the exception they see today. Success does not clear, because the two parse events follow it and should still measure against the same start. A new start simply overwrites both marks, which also handles retries: the retry's start resets the window.

Concrete values: a start at time 1000 stores 1000 in both marks. With the current lines, a success at 1350 sends "dynamic_times" 1350 and nothing else about timing. With the new lines it also sends "dynamic_total_duration" 350 and "dynamic_stage_duration" 350, and moves the stage mark to 1350. A parse_end_success event at 1400 then sends total 400 and stage 50. The parse_success event at 1420 sends total 420 and stage 20. The second case is a start at 1000 followed by a fail at 2000. The fail event carries total 1000 and stage 1000, and both marks return to NO_MARK. A success that somehow arrives at 2100 then carries only "dynamic_times" 2100 and no durations, exactly as today.

The marks are two separate volatile fields, so their combined update is not atomic. If a start and a stage event race, one payload could get a stage duration measured from a mark that was replaced a moment later. For analytics I accept that. Each field is read once into a local, so one payload can never mix a total and a stage that are inconsistent within themselves in a way that goes negative, and synchronizing every reporting call on the UI path would cost more than the rare skew.

Nothing existing changes for consumers. Event names stay as they are. Every existing key keeps its name and value. The new keys are inserted after "dynamic_times", and only on events that follow a start, so anything reading these events keeps working. reportAppStartCount is untouched, including its super property. The two parse methods keep their mismatched payload keys and event names, and the comment that documents that mismatch stays accurate. The class header comment describes what every payload contains, so I will add a sentence there naming the two duration fields and the fact that a fail event ends the window.

A test should mock the tracking call and the enabled switch, then drive start, success, and both parse events with controlled clock values. It should check the total and stage values at each step, as in the 1000/1350/1400/1420 sequence. It should check that a start event carries neither duration key. It should check that after a fail, a following success has no duration keys. It should check that a fail with a null callback still throws a RuntimeException and still clears the marks, so the next event is untimed. A clock that moves backwards between start and success should produce no duration keys rather than negative values.

One more edge is reporting switched on partway through a request. If the start happened while reporting was off, no mark exists, and the later events go out without durations. That is the honest result. Inventing a start time would be worse than leaving the fields out.

@@ -5,6 +5,9 @@
  * milliseconds and the text from ConfigFlags.defaultText, adds its own payload, and passes the
  * result to GlDataManager.thinking.eventTracking. Any failure while building or sending is
  * rethrown unchecked to the caller.
+ * Events that follow the start of a request also carry dynamic_total_duration, the milliseconds
+ * since that start, and dynamic_stage_duration, the milliseconds since the previous stage event.
+ * A fail event ends the request, so later events carry no durations until the next start.
  */
 package app.report3;
 
@@ -15,12 +18,44 @@
 
 import ads.manager.AdConfigPrefs;
 import org.cocos2dx.javascript.model.InfoModel;
+import org.json.JSONException;
 import org.json.JSONObject;
 import strategy.ConfigFlags;
 
 public class DynamicStrategyReporter extends BaseReportHelper {
+    private static final long NO_MARK = 0L;
+    // Time of the last reportRequestStart, so later stages can report how long the request has run.
+    private static volatile long requestStartMillis = NO_MARK;
+    // Time of the most recent stage event of the current request.
+    private static volatile long lastStageMillis = NO_MARK;
+
     private static String getVid() {
         return ConfigFlags.defaultText;
+    }
+
+    private static void markRequestStart(long now) {
+        requestStartMillis = now;
+        lastStageMillis = now;
+    }
+
+    private static void clearRequestStart() {
+        requestStartMillis = NO_MARK;
+        lastStageMillis = NO_MARK;
+    }
+
+    // Adds the time since the request start and since the previous stage, then moves the stage
+    // mark to now. Nothing is added when no request is open or the clock went backwards.
+    private static void putStageDurations(JSONObject jsonObject, long now) throws JSONException {
+        long start = requestStartMillis;
+        if (start == NO_MARK || now < start) {
+            return;
+        }
+        jsonObject.put("dynamic_total_duration", now - start);
+        long last = lastStageMillis;
+        if (last != NO_MARK && now >= last) {
+            jsonObject.put("dynamic_stage_duration", now - last);
+        }
+        lastStageMillis = now;
     }
 
     public static void reportAppStartCount() {
@@ -54,7 +89,9 @@
             // A null callback fails here with a NullPointerException, which the catch below wraps.
             jsonObject.put("dynamic_callback_json", callback.toString());
             jsonObject.put("dynamic_host", InfoModel.host);
-            jsonObject.put("dynamic_times", System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            jsonObject.put("dynamic_times", now);
+            putStageDurations(jsonObject, now);
             jsonObject.put("dynamic_vid", getVid());
             GlDataManager.thinking.eventTracking("s_dynamic_strategy_request_success", jsonObject);
         } catch (Exception e) {
@@ -72,11 +109,16 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("dynamic_callback_json", callback.toString());
             jsonObject.put("dynamic_host", InfoModel.host);
-            jsonObject.put("dynamic_times", System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            jsonObject.put("dynamic_times", now);
+            putStageDurations(jsonObject, now);
             jsonObject.put("dynamic_vid", getVid());
             GlDataManager.thinking.eventTracking("s_dynamic_strategy_request_fail", jsonObject);
         } catch (Exception e) {
             throw new RuntimeException(e);
+        } finally {
+            // A failed request is over; later events must not measure against its start.
+            clearRequestStart();
         }
     }
 
@@ -91,7 +133,9 @@
             // parse_success.
             jsonObject.put("dynamic_data", dynamic_data.toString());
             jsonObject.put("dynamic_host", InfoModel.host);
-            jsonObject.put("dynamic_times", System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            jsonObject.put("dynamic_times", now);
+            putStageDurations(jsonObject, now);
             jsonObject.put("dynamic_abtest", dynamicAbtest);
             jsonObject.put("dynamic_adwaynum", dynamicAdwaynum);
             jsonObject.put("dynamic_vid", getVid());
@@ -107,9 +151,12 @@
         }
         try {
             JSONObject jsonObject = new JSONObject();
-            // The start event carries only the shared host, time and vid fields.
+            // The start event carries only the shared host, time and vid fields. Its time also
+            // opens the window that the later stage events measure their durations against.
+            long now = System.currentTimeMillis();
+            markRequestStart(now);
             jsonObject.put("dynamic_host", InfoModel.host);
-            jsonObject.put("dynamic_times", System.currentTimeMillis());
+            jsonObject.put("dynamic_times", now);
             jsonObject.put("dynamic_vid", getVid());
             GlDataManager.thinking.eventTracking("s_dynamic_strategy_request_start", jsonObject);
         } catch (Exception e) {
@@ -125,7 +172,9 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("dynamic_ad_info", data.toString());
             jsonObject.put("dynamic_host", InfoModel.host);
-            jsonObject.put("dynamic_times", System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            jsonObject.put("dynamic_times", now);
+            putStageDurations(jsonObject, now);
             jsonObject.put("dynamic_abtest", dynamicAbtest);
             jsonObject.put("dynamic_adwaynum", dynamicAdwaynum);
             jsonObject.put("dynamic_vid", getVid());
